Item details can go wrong once some time has passed since they were requested. When an item's text arrives late, its details are drawn again at fixed offsets instead of the ones the window asked for, so the rows shift. If the selection or tab has changed meanwhile, the old item's details appear in the list that was just cleared. A timed item that has run out shows a negative remaining time instead of the expired row. Late redraws should keep the requested offsets, cleared details should stay cleared, and a timed item past its end should read as expired.

The detail list is not always complete after its first rendering. When ItemBook.getText has nothing for an item, showItemDetails sends a 1009 packet and adds no text rows, and scrollDownBy later renders the item again. So there is a gap between showing an item and finishing it, and three things can change in that gap: the place where the rows belong, the item the user is looking at, and the clock. The present code deals with none of the three properly.

The offsets are the plainest case. showItemDetails takes x and y and uses them for its rows, but it stores only the list and the item in activeList and activeItem. When scrollDownBy redraws, it goes through showItem, which always passes 8 and 9. Any window that asked for something else gets its rows moved when the text comes in.

That is a real situation, because other windows do pass their own offsets. EquipPanel calls showItemDetails with labelX and labelY, and TradeWindow calls showItemAt with 0 and 0. Suppose the text view is drawn at 0,0 with no cached text, and the reply arrives while the frame is still not positive. Today the second rendering lands at 8,9. With the offsets remembered, it lands at 0,0 and the only difference is the text that was missing.

The second case is a reply for an item that has been left behind. onCtrlFocus clears actionList and starts the timer with 200, but activeItem still points at the previous item. Say that item has slotX 500 and its text is still on the way. The user moves to the next row, the list goes blank, and then scrollDownBy(500) runs. The id matches, activeList is the same list, and the old item is drawn in full while a different row has focus.

The tab branch of onEvent has the same hole: it clears both lists, refills the main one and starts the timer with 1. The wrong details probably get replaced when the timer leads to the next rendering, so in the common case this is a flash. A subclass with its own handling of the timer may not render anything for some selections, though, and then the stale rows could stay. I would rather not depend on the next rendering to tidy up.

The cause in both places is that clearing the list and forgetting the item are separate things, and only the first is done. I want one small helper, clearDetails, that does both, and I want both clearing places to use it. It resets the remembered pair only if activeList is the list being cleared. These fields are static and shared by every panel, so a panel that clears its own details must not cancel a redraw pending for a list in another window.

I considered having scrollDownBy check whether the list is empty, or compare the remembered item with the current selection. An empty list does not reliably mean the details were dismissed, and scrollDownBy is static, with no panel whose selection it could ask. Forgetting at the moment of clearing needs neither guess. The null checks already at the top of scrollDownBy then handle a forgotten item without any further condition.

Dropping the redraw should not lose the text. The present redraw reads it through ItemBook.getText, so the packet handler has to store it before it calls scrollDownBy, or the existing feature could never work. The next time the item is shown, the text should therefore come from there. I still want to check that order in ServerPacketHandler, but nothing here makes it matter more than it does now.

The third case is the clock. The timed block tests only whether durability is above zero, then computes durability times 60 minus the seconds since startTime and hands the result to formatHoursMinutes. With durability 30 and a start 600 seconds ago that gives 1200, which is right. With a start 2400 seconds ago it gives 1800 minus 2400, so minus 600 goes to the formatter under the remaining-time label, although the item has run out.

Under the new lines the same 2400-second example takes the expired branch and gives the row starting with *2. The 600-second example still passes 1200 and keeps its *3 row. Exactly 1800 seconds gives zero, which I count as expired, in line with durability zero already reading that way. I keep the explicit durability test beside the new one, because a startTime slightly ahead of the local clock would otherwise make a durability of zero look like time left.

A negative durability still adds no row. I assume startTime is set whenever durability is positive, since the current arithmetic makes no sense without it; if some item arrived with a zero startTime, today's number would be nonsense and the new row would say expired. That is worth a look where items are read from packets, but it is no reason to keep printing negative times.

I put the timed row in its own method, addTimeRow, because its condition now depends on a computed value and reads better away from the shared StringBuffer. The method uses its own buffer. For an untimed item the old block never ran at all, so whatever follows already has to cope with the buffer as the earlier rows leave it. The order of the rows does not move, since the call stands exactly where the block stood.

The id rule, slotX unless it is zero and then slotY, is written out twice: once where the request is sent and once where the reply is matched. Late replies only work if those two agree, so I give them one method, textIdOf. The public signatures of scrollDownBy, showItem and showItemDetails stay as they are, and so does the packet sent for a missing text. The comments that promise offsets 8,9 and an unconditional later redraw have to be corrected too.

A test should pin down four things. A redraw after showItemDetails with 0,0 uses 0,0, while one after showItem still uses 8,9. A reply with the old id after a focus move or a tab change leaves the cleared list empty. Clearing one list does not stop a redraw pending for another. A durability of 30 gives the remaining-time row at 600 seconds and the expired row at 1800 and 2400. The time cases need a startTime set relative to the current time, with some slack just before the boundary.

@@ -3,8 +3,9 @@
  * list. loadControls wires the main list, the detail list and an optional tab bar, and sizes
  * itemLists with one Vector per tab; subclasses store each tab's items through setTabItems.
  * Selection changes clear the detail list and start timer, and onTick renders details through
- * onSelectAction once it expires. The static detail methods remember the last list and item shown,
- * so scrollDownBy can render them again when it is called with that item's id.
+ * onSelectAction once it expires. The static detail methods remember the last list, item and
+ * offsets shown, so scrollDownBy can render them again when it is called with that item's id;
+ * clearing the detail list on a focus or tab change forgets them.
  */
 package pmsj.work.ui2;
 
@@ -31,10 +32,17 @@
 
 	/**
 	 * Last list and item passed to showItemDetails, shared by every panel and read by
-	 * scrollDownBy.
+	 * scrollDownBy. Both are null again once clearDetails has cleared that list.
 	 */
 	static ItemList activeList;
 	static Item activeItem;
+
+	/**
+	 * Offsets passed to showItemDetails together with activeItem, so that a later rendering puts
+	 * the rows where the first one did.
+	 */
+	private static int activeX;
+	private static int activeY;
 	
 	protected ScrollModel selection;
 	protected int savedIndex;
@@ -47,16 +55,36 @@
 	protected int defaultColor = CommonUtil.baseSalt;
 
 	/**
-	 * Re-renders the remembered item, with no owner at offsets 8,9, only when slot equals its id
-	 * (slotX, or slotY when slotX is 0) and the list's frame is not positive; this is the same id
-	 * used to look up and request the item text at the end of showItemDetails.
+	 * Id under which the item's text is looked up, requested and answered: slotX, or slotY when
+	 * slotX is 0.
+	 */
+	private static int textIdOf(Item item) {
+		return item.slotX != 0 ? item.slotX : item.slotY;
+	}
+
+	/**
+	 * Clears a detail list and forgets the item shown in it, so that a text arriving later does
+	 * not bring the old details back. An item remembered for another list is kept, since the
+	 * remembered state is shared by every panel.
+	 */
+	private static void clearDetails(ItemList list) {
+		list.clear();
+		if (activeList == list){
+			activeList = null;
+			activeItem = null;
+		}
+	}
+
+	/**
+	 * Re-renders the remembered item, with no owner and at the offsets it was last shown with,
+	 * only when slot equals its text id and the list's frame is not positive. Does nothing when
+	 * the details have been cleared since.
 	 */
 	public static void scrollDownBy(int slot) {
 		if (activeList != null && activeItem != null && 
 				activeList.getFrame() <= 0){
-			int code = activeItem.slotX != 0 ? activeItem.slotX : activeItem.slotY;
-			if (slot == code)
-				showItem(activeList, activeItem, null);
+			if (slot == textIdOf(activeItem))
+				showItemDetails(activeList, activeItem, null, activeX, activeY);
 		}
 	}
 
@@ -77,8 +105,32 @@
 	}
 
 	/**
+	 * Adds the remaining time of a timed item, or the expired row once that time is used up.
+	 * durability is treated as minutes: 30 gives 1800 seconds, so 600 seconds after startTime
+	 * formatHoursMinutes receives 1200, and from 1800 seconds on the item counts as expired. Zero
+	 * is always expired, and a negative value adds no row.
+	 */
+	private static void addTimeRow(ItemList list, Item item, int x, int y) {
+		if (item.durability < 0)
+			return;
+		long elapsed = (System.currentTimeMillis() - item.startTime) / 1000L;
+		long remaining = item.durability * 60L - elapsed;
+		StringBuffer buffer = new StringBuffer();
+		if (item.durability > 0 && remaining > 0){
+			buffer.append("*3");
+			buffer.append("\u6301\u7eed\u65f6\u95f4");
+			buffer.append(":");
+			buffer.append(CommonUtil.formatHoursMinutes((int)remaining));
+		} else {
+			buffer.append("*2");
+			buffer.append("\u5df2\u8fc7\u671f");
+		}
+		list.addRow(buffer.toString(), x, y);
+	}
+
+	/**
 	 * Clears the list first, so each call replaces its rows; a null item leaves the list empty but
-	 * still becomes the active item.
+	 * still becomes the active item. The offsets are remembered with it for scrollDownBy.
 	 */
 	public static void showItemDetails(ItemList list, Item item, CtrlContainer owner, int x, int y) {
 		list.clear();
@@ -86,6 +138,8 @@
 			owner.setHint("");
 		activeList = list;
 		activeItem = item;
+		activeX = x;
+		activeY = y;
 		if (item != null){
 			if (owner != null){
 				// The hint on panel 31 changes only when an owner is given; a missing panel is
@@ -143,27 +197,9 @@
 					}
 				} else
 					list.addTextRow(item.getTitle());
-				if (item.hasItemFlag(8)){
-					// timed item: remaining time, or expired
-					if (item.durability >= 0){
-						buffer.setLength(0);
-						// durability is treated as minutes: 30 gives 1800 seconds, and 600 seconds
-						// after startTime formatHoursMinutes receives 1200. Zero takes the other
-						// branch, and a negative value adds no row.
-						if (item.durability > 0){
-							buffer.append("*3");
-							buffer.append("\u6301\u7eed\u65f6\u95f4");
-							buffer.append(":");
-							buffer.append(CommonUtil.formatHoursMinutes((int)((item.durability * 60) - ((System.currentTimeMillis() - item.startTime) / 1000L))));
-							list.addRow(buffer.toString(), x, y);
-						} else {
-							buffer.append("*2");
-							buffer.append("\u5df2\u8fc7\u671f");
-							list.addRow(buffer.toString(), x, y);
-						}
-					}
-					buffer.setLength(0);
-				}
+				// timed item: remaining time, or expired
+				if (item.hasItemFlag(8))
+					addTimeRow(list, item, x, y);
 				// Flags 512 and 1024 each add a requirement row, with 512 taking precedence; the
 				// star and COLOR_RED marker is added when hasOddFlag() is true for 512 and false
 				// for 1024.
@@ -195,10 +231,11 @@
 					else
 						list.addRow(levelText, x, y);
 				}
-				int itemId = item.slotX != 0 ? item.slotX : item.slotY;
+				int itemId = textIdOf(item);
 				String itemText = ItemBook.getText(itemId);
 				// Without cached text, a 1009 packet carrying the id is sent and no text rows are
-				// added; scrollDownBy can render the item again later.
+				// added; scrollDownBy can render the item again later at the same offsets, unless
+				// the details have been cleared by then.
 				if (itemText == null)
 					PacketHelper.sendPacket(1009, (short)82, itemId);
 				else
@@ -280,7 +317,7 @@
 			// next expired tick render the new selection.
 			mainList.clear();
 			if (actionList != null)
-				actionList.clear();
+				clearDetails(actionList);
 			scrollBarHeight();
 			timer.start(1);
 		}
@@ -298,9 +335,10 @@
 	@Override
 	protected final void onCtrlFocus(UiComponent ctrl) {
 		// Each focus move clears the details and calls start(200) again, so details render only
-		// once focus rests.
+		// once focus rests. The item left behind is forgotten too, so its text arriving in the
+		// meantime does not fill the cleared list.
 		if (mainList == ctrl){
-			actionList.clear();
+			clearDetails(actionList);
 			timer.start(200);
 		}
 	}
